The signed-in password change test seeds two customers but only ever looks at the stored password of the one who signs in. The other is added and forgotten, so a change that lands on the wrong account, or on both, passes unnoticed. Nothing tries the other customer's password as the current one either, and nothing looks at stored passwords after the screen's own rejections. The job should show that a change needs the signed-in customer's own current password and alters only that account, with both stored passwords checked after the rejections and the acceptance.

The job seeds two customers and signs in as the second, yet the seeding lambda keeps only the second one's object. The first is created by a bare `add` call whose result is dropped, so nothing later can ask what happened to that account. The two password checks, one after the server's refusal and one after its success message, both read the same object. As it stands, the first customer contributes nothing to what the test proves.

That matters because a password change has two halves: the right account gets the new value, and no other account does. Suppose the server stored the new password for every customer. After the good submission the signed-in customer would hold "Yeni2025", the present comparison with "Yeni2025" would hold, and the test would pass. With the other customer checked as well, the same fault leaves "Yeni2025" where "Eski1234" is expected, and the test fails.

The second gap is in what gets refused. A wrong current password is already tried, but a more telling wrong value is one the server does know, just for somebody else. If the lookup matched the current password against any customer, "Eski1234" would be accepted for the signed-in account, and no present step would show it. Typing exactly that value and expecting "Mevcut şifreniz hatalı." closes the gap. With a correct server, the signed-in customer still holds "Other456" after that step and the other still holds "Eski1234".

I considered a separate test method for this case, but it would need the same seeding, sign-in and walk to the screen, plus a second name for its records. The existing run is already in the right state: after a refusal it dismisses the dialog and retypes only the current password, then succeeds. So the new and repeated values evidently survive a refusal, and one more refused submission fits between the existing refusal and the good one at the cost of a dismissal, one typed field and a tap.

Keeping the second object raises the question of where to hold it. The present code uses a one-element array, because a lambda cannot assign a local variable. A second array beside it would work, but a helper that checks both customers would then have to be handed both arrays. Two instance fields are simpler: the lambda may assign them directly, the helper can read them, and the comment explaining the array can give way to a shorter one about the fields. I name them by role, `other` and `signedIn`, since the role is what the checks are about.

The other customer's password now appears in three roles: as the seeded value, as the wrong current password, and as the value that must still be there at the end. These have to agree, or the cross-account step quietly turns into just another unknown password, so it deserves a constant. The signed-in customer's values stay as literals, because they change during the run and read best beside the steps that cause them.

The check itself goes into one small method taking the password the signed-in customer should hold at that moment; the other is always compared with its seeded value. Each comparison carries a message saying whose password is wrong, since otherwise a failure would show two strings and leave the reader to work out the account. I call it after the repeat-mismatch message, after each server refusal, and after the success text. The first of those covers both of the screen's own rejections. It would not catch a request still in flight at that instant, but it does catch any change that has already landed.

One detail needs care. Both refusals show the same sentence, so if the first dialog were still up, the second wait could be satisfied by the old text. The run therefore has to tap the `general_okey` button before typing the other customer's password, just as it already does before the good submission. Whether that tap has fully removed the dialog by the time it returns depends on the run helper. It probably does, since the existing steps type into the fields straight afterwards, but that still has to be checked.

The opening comment has to follow. It speaks of three rejected submissions and a single kept object, while the run will send four and keep both. Every existing step stays in its place and the two existing comparisons keep their expected values, "Other456" after the refusal and "Yeni2025" after the acceptance, so nothing the test proves today is lost. The run name passed to `JobRun.start` stays "31-change-password" too, and the extra steps belong to that same run.

@@ -1,9 +1,10 @@
 /*
  * Drives the password change for a signed-in customer from start to finish. JobRun.start seeds two
  * customers into the server the run talks to; the test signs in as the second, opens the
- * change-password screen from the account settings, and sends three rejected submissions before a
- * good one. The seeded Customer object is kept so its password field can be checked after the
- * server's refusal and after its acceptance.
+ * change-password screen from the account settings, and sends four rejected submissions before a
+ * good one, one of them with the first customer's password as the current one. Both seeded Customer
+ * objects are kept so their password fields can be checked after the screen's rejections, after
+ * each of the server's refusals and after its acceptance.
  */
 package com.telnedex.beymen;
 
@@ -28,14 +29,19 @@
 @Config(qualifiers = "+w360dp-h780dp-xhdpi")
 public class SignedInPasswordJobTest {
 
+    /** The password of the customer who is not signed in; no submission here may change it. */
+    private static final String OTHER_PASSWORD = "Eski1234";
+
+    // Set by the seeding lambda inside JobRun.start. They are fields because a lambda cannot
+    // assign a local variable.
+    private Customers.Customer other;
+    private Customers.Customer signedIn;
+
     @Test
     public void changeWhileSignedIn() throws Exception {
-        // A one-element array because the seeding lambda runs inside JobRun.start, and a lambda
-        // can only write through an effectively final holder, not assign a local variable.
-        Customers.Customer[] mehmet = new Customers.Customer[1];
         JobRun run = JobRun.start("31-change-password", s -> {
-            s.customers().add("ayse@example.com", "Eski1234", "Ayşe", "Yılmaz", "5321234567");
-            mehmet[0] = s.customers().add("mehmet@example.com", "Other456", "Mehmet", "Demir", "5339876543");
+            other = s.customers().add("ayse@example.com", OTHER_PASSWORD, "Ayşe", "Yılmaz", "5321234567");
+            signedIn = s.customers().add("mehmet@example.com", "Other456", "Mehmet", "Demir", "5339876543");
         });
         try {
             run.signIn("mehmet@example.com", "Other456");
@@ -58,6 +64,8 @@
             run.type(repeat, "Yeni2026");
             run.tapId(R.id.btnChangePassword);
             run.waitForText(run.app().getString(R.string.please_check_confirm_password));
+            // Neither of the screen's own rejections has touched a stored password.
+            assertStored("Other456");
             // The new-password field still holds "Yeni2025" from the step before, so only the old
             // and repeat fields change. This submission passes the screen's checks and reaches the
             // server with a wrong current password.
@@ -65,17 +73,34 @@
             run.type(repeat, "Yeni2025");
             run.tapId(R.id.btnChangePassword);
             run.waitForText("Mevcut şifreniz hatalı.");
-            // The server's refusal leaves the stored password as seeded.
-            assertEquals("Other456", mehmet[0].password);
+            // The server's refusal leaves both stored passwords as seeded.
+            assertStored("Other456");
+            // With that error dismissed, the other customer's password is given as the current one:
+            // the server holds it, but for another account, so it is refused in the same words.
+            run.tap(run.app().getString(R.string.general_okey));
+            run.type(old, OTHER_PASSWORD);
+            run.tapId(R.id.btnChangePassword);
+            run.waitForText("Mevcut şifreniz hatalı.");
+            assertStored("Other456");
             // Dismisses the error's dialog so the fields and button can be used again.
             run.tap(run.app().getString(R.string.general_okey));
             run.type(old, "Other456");
             run.tapId(R.id.btnChangePassword);
             run.waitForText("Şifreniz başarılı bir şekilde değiştirilmiştir.");
-            assertEquals("Yeni2025", mehmet[0].password);
+            // The acceptance changes the signed-in customer's password and not the other's.
+            assertStored("Yeni2025");
             run.record();
         } finally {
             run.stop();
         }
     }
+
+    /**
+     * Checks the passwords the server holds now: the given one for the signed-in customer, and the
+     * seeded one for the other.
+     */
+    private void assertStored(String expectedSignedIn) {
+        assertEquals("signed-in customer's password", expectedSignedIn, signedIn.password);
+        assertEquals("other customer's password", OTHER_PASSWORD, other.password);
+    }
 }
